The header row of a contactable person's detail page shows its bottom button bar (note, message, contact, meeting) whenever the opened event has the related feature enabled. The screen hosting the row has no say in this. Some screens need the same header without those actions, such as a read-only or preview page. Today they cannot get it short of switching the feature off for the whole event.

Please let the host turn off the button bar and its divider for a particular header, both when creating it and afterwards. Existing callers should behave exactly as they do now.

In `bindViewHolder`, the last block decides whether the row shows its divider and `mainButtonbar`. It builds a fresh `OpenedEvent` and asks `isMyStuffEnabled()`. If that is true, both views become visible and the four setup methods run. Otherwise both views are set to GONE. The event-level switch is the only input. Nothing the binder is constructed with, and nothing the host sets later, can override it.

The single constructor takes only the adapter and the section data. So the host has no way to express "this particular header should not offer actions". The fragment builds the binder with exactly those two arguments today, so any new input has to be optional and must default to the current behaviour.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `true`. A private boolean field holds the permission. A getter and setter sit next to `getData()`, so a host can change its mind after construction. That gives a construction-time option and a runtime toggle without touching the call in the fragment.

I considered putting the flag on `ContactablePersonDetailMainSection`, since that already carries flags like `shouldAddMessagingIcon()`. That model probably lives elsewhere and is built from event data. Changing it would reach beyond this binder, and this choice is about presentation rather than data. Keeping it on the binder means the model and its producers stay as they are.

In the bind method, the condition becomes `buttonBarAllowed && new OpenedEvent().isMyStuffEnabled()`. The host's permission is a veto, not a way to force the bar on: a binder that allows the bar still shows it only when the event feature is on. Because of short-circuiting, the `OpenedEvent` is no longer constructed when the bar is disallowed. With the default of `true` it is still created on every bind, exactly as now. I will update the comment above the block so it names both conditions instead of only the event feature.

The else branch already hides the divider and the bar and skips the four setup methods. When the bar is disallowed, no click listeners get attached. That is what a read-only header wants, so the branch needs no change. The setter does not redraw anything by itself: the new value applies the next time the row is bound. I note this in its javadoc so hosts know to refresh the adapter after changing it.

Two examples. A binder built through the two-argument constructor, for an event where `isMyStuffEnabled()` returns true, shows the divider and bar and runs all four button setup methods today. It still does after the change, because the delegated flag is `true`. Now build the binder with the new constructor and `false` for the same event. Today that setup is impossible and the bar would show. With the change, `showButtonBar` is false, so divider and `mainButtonbar` are GONE and none of `setupNoteButton`, `setupMessageButton`, `setupContactButton` or `setupMeetingButton` runs. For an event with the feature off, both constructors produce the same hidden bar as before.

A test should bind a view holder with the flag at `false` while the event feature is enabled, and assert that the divider and `mainButtonbar` are GONE and the note button has no click listener. With the flag at its default, the same setup should show both views. It should also flip the flag with the setter between two binds on the same holder and check that the visibility follows. A recycled holder that had the bar visible must end up hidden, and the else branch sets GONE explicitly, so it should.

@@ -27,10 +27,25 @@
 
     private ContactablePersonDetailMainSection data;
 
+    /**
+     * Whether the bottom button bar may be shown at all. Even when true, the bar still needs the
+     * opened event's feature to be enabled.
+     */
+    private boolean buttonBarAllowed;
+
     public ContactablePersonMainSectionDataBinder(RecyclerViewDataBindAdapter adapter, ContactablePersonDetailMainSection data) {
+        this(adapter, data, true);
+    }
+
+    /**
+     * @param buttonBarAllowed false keeps the button bar and its divider hidden regardless of the
+     *                         opened event's settings, e.g. for a read-only detail page.
+     */
+    public ContactablePersonMainSectionDataBinder(RecyclerViewDataBindAdapter adapter, ContactablePersonDetailMainSection data, boolean buttonBarAllowed) {
         super(adapter);
 
         this.data = data;
+        this.buttonBarAllowed = buttonBarAllowed;
     }
 
     @Override
@@ -77,10 +92,10 @@
             holder.inactiveState.setText(data.getWarningTextRes());
         }
 
-        // The button bar and its divider show only when the opened event has the related feature
-        // enabled.
-        final OpenedEvent openedEvent = new OpenedEvent();
-        if(openedEvent.isMyStuffEnabled()) {
+        // The button bar and its divider show only when this binder allows them and the opened
+        // event has the related feature enabled. The event is only consulted when the bar is allowed.
+        final boolean showButtonBar = buttonBarAllowed && new OpenedEvent().isMyStuffEnabled();
+        if(showButtonBar) {
             holder.divider.setVisibility(View.VISIBLE);
             holder.mainButtonbar.setVisibility(View.VISIBLE);
             setupNoteButton(holder.noteButton);
@@ -208,6 +223,18 @@
         return data;
     }
 
+    public boolean isButtonBarAllowed() {
+        return buttonBarAllowed;
+    }
+
+    /**
+     * Allows or forbids the bottom button bar. The new value takes effect the next time the row is
+     * bound, so the host should refresh the adapter after changing it.
+     */
+    public void setButtonBarAllowed(boolean buttonBarAllowed) {
+        this.buttonBarAllowed = buttonBarAllowed;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView name;
